Every task row responds to a press as if it could be tapped, even when its entry has no link. With a null link the tap is swallowed and nothing happens. With an empty or whitespace-only link the row tries to open a page from text that names no page. Users cannot tell which rows lead somewhere. A row should be pressable only when its entry has a usable link, and this must stay right when the same row is bound to another entry. Signing in, daily completion and ordinary page links must keep working as they do now.

The row makes its press layout clickable on every bind, whatever the entry contains. At the end of setData it calls setOnClickListener with the row itself, and on Android that call also turns the view's clickable flag on. The question of whether there is anything to do is asked only later, inside onClick. By then the user has already touched a view that presented itself as tappable, so the answer comes too late to affect how the row behaves under the finger.

Two kinds of entry suffer from this. If getLink returns null, onClick returns early: the tap is consumed and nothing follows. If the link is an empty string or only spaces, it passes the null check, matches neither fixed value and lands in the default branch, so URLParam.goPage receives text that names no page. What goPage does with such text still has to be checked, but no outcome there can be useful to the user.

The same method already has a view on blank text. The icon and the cycle label are both hidden when their value is null, empty or only whitespace. The link is the one optional text here that gets a weaker test. I want all three to follow one rule, so I put that rule into a small hasText helper and use it for the icon, the cycle and the link. For the first two the condition is the same as before, so what they show does not change.

The core of the change is to decide what a press means when the entry is bound, not when it is tapped. A private LinkAction enum holds the four possible outcomes: nothing, sign, daily completion and opening a page. Its static method turns a link into one of them. setData stores the result beside info, and both the press layout's state and onClick read that single result, so the look of the row and its behaviour cannot drift apart.

A smaller fix would be to wrap the existing setOnClickListener call in a check on the link. That is not enough when a row is bound more than once. PblTaskActivity puts TaskListView instances into a container and calls setData on the child at each index, so a later load probably rebinds the same rows. A row that first had a link and then receives an entry without one would keep the old listener and stay clickable. Both states therefore have to be written on every bind.

Order matters in that step. Passing null to setOnClickListener removes the listener, but the method still switches clickable on if it was off. Clearing the listener alone would leave a view that accepts touches and does nothing, which is the very fault I am removing. So bindPressLayout sets the listener first and calls setClickable afterwards, and a comment there records why the two lines must not be swapped.

I also considered leaving the switch on the string in onClick and adding a separate check for the clickable state. That would put the meaning of a link in two places, and someone adding a third special value would have to remember both. With the enum, the strings are interpreted once, and onClick only carries out a decision already made. The enum stays private because nothing outside the row needs to know about it.

Take an entry whose link is a single space. Under the present lines the listener is attached, the tap reaches onClick, the link is not null, neither case matches, and goPage is called with that space. Under the new lines hasText trims it to length zero, the action is NONE, the listener is null and clickable is false, so goPage is never called. A null link takes the same path, where today it ends in a silent return after the tap has been taken.

Now take an entry whose link is "sign". Today the switch matches and SettingCmd.pblDoEvent is called with "doSign". Afterwards LinkAction.of returns SIGN at bind time, the layout is clickable, and the tap makes the same call with the same argument. "dailyCompletion" still leads to "addDailyCompletion". Any other link with text still goes to goPage, and it is passed exactly as getLink returns it.

I deliberately do not trim the link before matching. A value such as " sign " goes to goPage today, and it continues to do so. Treating it as a sign request would be a new interpretation of what the server sends, and nothing here calls for that. Trimming is used only to find out whether the text is blank, and the comment beside the switch says that matching is exact.

The guards at the top of onClick become unnecessary. The action starts as NONE, so a call that arrives before any entry is bound falls through to the default branch and does nothing, as the check on info ensures now. OPEN_PAGE can be set only by setData, directly after info is assigned, so info is not null when that branch reads it. The null link is caught in LinkAction.of before the string switch, which would otherwise throw NullPointerException.

One small difference follows from deciding early. If some code altered the link of an entry after binding it, without calling setData again, the stored action would still reflect the earlier link. I accept that, because the icon and the label are also copied into views at bind time and would be just as out of date. The comments that describe the listener and the clickable layout need to be brought into line, since they currently say that binding alone makes the row clickable.

A test should bind entries with a null link, an empty one, a whitespace one, each of the two fixed values and an ordinary page link, then check whether the press layout is clickable after each. The most valuable case reuses one row: bind it with a link, then without, then with a link again, and expect clickable to go on, off and on. That sequence would catch a swapped call order. Clicking should also be checked to give the same event names and the unmodified link as today.

@@ -2,7 +2,8 @@
  * Binds one task list entry to a row: a type icon and cycle label in the header, then the same
  * data passed to TaskBodyView and TaskDetailsView. Clicking the inner press layout acts on the
  * entry's link, firing a sign or daily-completion event for two fixed values and otherwise opening
- * the link as a page.
+ * the link as a page. The press layout is clickable only while the bound entry has a link with
+ * text in it.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
@@ -26,21 +27,48 @@
  */
 public class TaskListView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * What a press on the row does, decided from the entry's link when the entry is bound.
+     */
+    private enum LinkAction {
+        NONE, SIGN, DAILY_COMPLETION, OPEN_PAGE;
+
+        static LinkAction of(String link) {
+            // Also keeps null away from the switch, which would throw NullPointerException.
+            if (!hasText(link)) return NONE;
+            // Matches by equals: a padded or differently cased value counts as a page.
+            switch (link) {
+                case "sign":
+                    return SIGN;
+                case "dailyCompletion":
+                    return DAILY_COMPLETION;
+                default:
+                    return OPEN_PAGE;
+            }
+        }
+    }
+
     private ImageView taskTypeImg;
     private TextView taskTypeText;
 
     private TaskBodyView taskBodyView;
 
     /**
-     * Only this inner layout is clickable, and only after setData has attached the listener.
+     * Only this inner layout is clickable, and only while the bound entry's link leads to an
+     * action; see bindPressLayout.
      */
     private ViewGroup taskPressLayout;// 内部Layout跳转
     private TaskDetailsView taskDetailsView;
 
     /**
-     * Last bound entry, read by onClick; null until setData receives non-null data.
+     * Last bound entry, read by onClick to open a page; null until setData receives non-null data.
      */
     private TaskListInfo.Dataobj info;
+
+    /**
+     * Action of the last bound entry; NONE until setData receives non-null data.
+     */
+    private LinkAction linkAction = LinkAction.NONE;
 
     public TaskListView(Context context) {
         this(context, null);
@@ -71,15 +99,16 @@
         }
 
         this.info = dataobj;
+        this.linkAction = LinkAction.of(dataobj.getLink());
 
         // Icon and cycle are hidden when null, empty or only whitespace.
-        if (dataobj.getIcon() != null && dataobj.getIcon().trim().length() > 0){
+        if (hasText(dataobj.getIcon())){
             taskTypeImg.setVisibility(View.VISIBLE);
             GlideImageLoader.with(getContext()).loadImage(dataobj.getIcon(), DisplayUtil.dip2px(getContext(), 25), taskTypeImg);
         } else {
             taskTypeImg.setVisibility(View.GONE);
         }
-        if (dataobj.getCycle() != null && dataobj.getCycle().trim().length() > 0){
+        if (hasText(dataobj.getCycle())){
             taskTypeText.setVisibility(View.VISIBLE);
             taskTypeText.setText(dataobj.getCycle());
         } else {
@@ -90,29 +119,41 @@
 
         taskDetailsView.setData(dataobj);
 
-        // Attached on each bind; the listener reads info at click time, so it acts on the latest
-        // entry.
-        taskPressLayout.setOnClickListener(this);
+        bindPressLayout();
+    }
+
+    /**
+     * False for null, empty or whitespace-only text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Makes the press layout clickable only if the current entry has an action. Both states are
+     * written on each bind, because a row may be bound again to an entry of the other kind.
+     */
+    private void bindPressLayout() {
+        boolean actionable = linkAction != LinkAction.NONE;
+        taskPressLayout.setOnClickListener(actionable ? this : null);
+        // Must come second: setOnClickListener turns clickable on, even for a null listener.
+        taskPressLayout.setClickable(actionable);
     }
 
     @Override
     public void onClick(View v) {
-        if (info == null) return;
-
-        // A null link must return here, since a switch on a null String throws
-        // NullPointerException.
-        if ( info.getLink() == null) return;
-        // Matches by equals: "sign" sends doSign, "dailyCompletion" sends addDailyCompletion, and
-        // any other link, including an empty one, goes to URLParam.goPage.
-        switch (info.getLink()){
-            case "sign":
+        switch (linkAction){
+            case SIGN:
                 SettingCmd.pblDoEvent(getContext(), "doSign");
                 break;
-            case "dailyCompletion":
+            case DAILY_COMPLETION:
                 SettingCmd.pblDoEvent(getContext(), "addDailyCompletion");
                 break;
+            case OPEN_PAGE:
+                // Set only together with info, so info is not null here.
+                URLParam.goPage(getContext(), info.getLink());
+                break;
             default:
-                URLParam.goPage(getContext(), info.getLink());
                 break;
         }
     }
